The registry keeps one pair of shared fields for two modes, so nearly every method repeats raw casts of those fields, such as `(List) this.bucketsOrKey` or `(ArrayMap) this.store`. Several lines carry two or three of them. `getEncoders` and `getDecoders` also repeat the same bucket-by-bucket scan, including the null check for names that have no list yet. That makes the mode rules hard to follow and easy to break. Each mode's view of the fields should be stated once, and the priority scan should exist once. Every public method must return exactly what it returns today.

The class stores two fields typed only as `Serializable` and `Map`. The constructor fills them with an `ArrayList` and a `HashMap` in bucket mode, or with an `AtomicReference` and an `ArrayMap` when built with flag 1. Each method then recovers the type it expects by casting at the point of use. `getBucket` casts `bucketsOrKey` to `List` twice and `store` through raw `get` and `put`. `findBuckets` casts `bucketsOrKey` to `AtomicReference` twice and `store` to `ArrayMap` twice, once of them only to take a lock. `putCached` casts `store` twice, and `setBucketOrder` casts `bucketsOrKey` four times. The knowledge of which mode means which type is spread across about a dozen expressions.

The second duplication is in the two lookups. `getEncoders` and `getDecoders` are the same loop. Each walks `bucketsOrKey` as a list of names, fetches each bucket from `store`, skips a missing list, and tests `decoderEntry.matches(dataClass, resourceClass)`. They differ only in the last step: one adds `decoderEntry.transcoder`, the other adds `decoderEntry.resourceClass` when it is not already present. The comment explaining the null check lives only in the first copy. If the priority rule ever changes, both copies have to change in step.

I want each mode's view of the fields written down once, as small private accessors with the generic types the code already assumes. `bucketOrder()` gives the names as a `List<String>`, `buckets()` gives the name-to-entries map, `reusableKey()` gives the `AtomicReference<MultiClassKey>`, and `cache()` gives the `ArrayMap` of cached lists. They are plain unchecked casts of the same fields, so every call returns the same object the old inline cast produced. A method that uses the wrong mode still fails with the same `ClassCastException` at the same call. The only difference is that the cast now happens one frame deeper.

For the scan I add one private `matchingEntries(dataClass, resourceClass)`. It returns the matching `DecoderEntry` objects bucket by bucket in the current order, and in insertion order within a bucket. `getEncoders` maps those entries to their transcoders. `getDecoders` keeps the first-seen distinct resource classes. I mark the helper `synchronized` like `getBucket`. Both callers already hold the instance lock, so this is just reentrant, but it keeps the helper safe if someone later calls it from elsewhere.

The code suggests another route: split the class into two classes, one per mode, since the modes share nothing but field slots. That would change the public constructor and how callers obtain an instance. It is a far larger step than this cleanup and touches every construction site. Another option is to make the shared scan take a callback per entry. For two call sites, returning the matched entries is simpler to read, and it keeps each public method's result-building in plain view.

The ordering must not move. Under the present lines, take order [a, b], with bucket a holding E1 (resource class R1) and E2 (R2), bucket b holding E3 (R1), and all three matching the query. `getEncoders` returns [E1.transcoder, E2.transcoder, E3.transcoder] and `getDecoders` returns [R1, R2]. Under the new lines, `matchingEntries` yields [E1, E2, E3] in that order. The mapping step then produces the same [E1.transcoder, E2.transcoder, E3.transcoder], and the distinct pass produces [R1, R2]. Duplicated transcoders are still kept, since the encoder mapping does no `contains` check.

One subtle point is that `matches` is still called once per entry per lookup, in the same sequence, because the helper runs the only loop. The second loop in each public method works on the already filtered list. So any side effect or cost inside `matches`, which probably has none, is unchanged.

Missing buckets need care too. `setBucketOrder` can put a name into the order that never got a list; with [a, b, c] reordered by [c, x], the order becomes [c, x, a, b] and x has no entry in `store`. The helper keeps the `bucket != null` check and moves the explanatory comment with it. A query after that reorder skips x exactly as it does today rather than throwing.

In `findBuckets` the lock object must stay the same, because `putCached` synchronizes on it as well. `cache()` returns the very `store` instance, so `synchronized (cache())` locks the same monitor as `synchronized ((ArrayMap) this.store)`. The existing comment about locking the map rather than the instance remains true. The reusable key is still taken with `getAndSet(null)` and put back with `set(key)` after the read, so the handoff between concurrent callers is unchanged. `putCached` still builds a fresh `MultiClassKey` for storage.

`setBucketOrder` gets a local `order` from `bucketOrder()` and uses enhanced for loops instead of explicit iterators. I keep the `(String)` cast on each element of the argument so a non-string element still fails at the same point. I also keep the copy into `previousOrder` before clearing, since `order` is the live list. The duplicate-keeping behaviour follows from adding every argument element unconditionally, as before. `getBucket` becomes the same logic over `bucketOrder()` and `buckets()`, and it still creates and stores an empty list on first use.

The class header says each method works only in the mode "its casts expect". Once the casts move into accessors, that sentence no longer describes the methods, so I reword it to say each method works only in the mode of the accessors it uses. The field Javadoc stays accurate. No public signature, return type or constructor changes: `getEncoders` and `getDecoders` still return raw `ArrayList`, and `findBuckets` still returns `List` or null.

A test should pin down a few behaviours. It should check the multi-bucket ordering above for both lookups, including a transcoder registered twice appearing twice in `getEncoders`. It should check that a bucket named only through `setBucketOrder` is skipped without error. In flag 1 mode, `findBuckets` should return null before `putCached` and the stored list after it, for the same class triple.

@@ -1,7 +1,7 @@
 /*
  * Keeps decoder entries in named buckets whose order sets lookup priority, or, when built with
  * flag 1, a cache of lists keyed by data, resource and transcode classes. The two modes share
- * fields, so each method works only in the mode its casts expect. In bucket mode append registers
+ * fields, so each method works only in the mode of the accessors it uses. In bucket mode append registers
  * entries, setBucketOrder reorders buckets, and getEncoders and getDecoders scan buckets in order.
  */
 package app.cache.registry;
@@ -41,21 +41,42 @@
         }
     }
 
+    /** Bucket names in priority order; bucket mode only. */
+    private List<String> bucketOrder() {
+        return (List<String>) this.bucketsOrKey;
+    }
+
+    /** Entry lists by bucket name; bucket mode only. */
+    private Map<String, List<DecoderEntry>> buckets() {
+        return (Map<String, List<DecoderEntry>>) this.store;
+    }
+
+    /** The reusable lookup key; flag 1 mode only. */
+    private AtomicReference<MultiClassKey> reusableKey() {
+        return (AtomicReference<MultiClassKey>) this.bucketsOrKey;
+    }
+
+    /** Cached lists by class key; flag 1 mode only. */
+    private ArrayMap<MultiClassKey, List> cache() {
+        return (ArrayMap<MultiClassKey, List>) this.store;
+    }
+
     /**
      * Adds a new name to the end of the order and creates its empty list on first use, so append
      * never gets null.
      */
     private synchronized List getBucket(String name) {
-        if (!((List) this.bucketsOrKey).contains(name)) {
-            ((List) this.bucketsOrKey).add(name);
+        List<String> order = bucketOrder();
+        if (!order.contains(name)) {
+            order.add(name);
         }
-        List list2 = (List) this.store.get(name);
-        if (list2 == null) {
-            list2 = new ArrayList();
-            this.store.put(name, list2);
+        List<DecoderEntry> bucket = buckets().get(name);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            buckets().put(name, bucket);
         }
 
-        return list2;
+        return bucket;
     }
 
     public final synchronized void append(ResourceDecoder transcoder,
@@ -71,7 +92,7 @@
      * concurrent callers never share it; a caller that finds it taken builds its own.
      */
     public final List findBuckets(Class dataClass, Class resourceClass, Class transcodeClass) {
-        MultiClassKey key = (MultiClassKey) ((AtomicReference) this.bucketsOrKey).getAndSet(null);
+        MultiClassKey key = reusableKey().getAndSet(null);
         if (key == null) {
             key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
         } else {
@@ -80,10 +101,10 @@
         List list;
         // Locks the map rather than this instance, as putCached does, so cache access does not
         // wait on the synchronized methods.
-        synchronized ((ArrayMap) this.store) {
-            list = (List) ((ArrayMap) this.store).getOrDefault(key, null);
+        synchronized (cache()) {
+            list = cache().getOrDefault(key, null);
         }
-        ((AtomicReference) this.bucketsOrKey).set(key);
+        reusableKey().set(key);
         return list;
     }
 
@@ -93,16 +114,8 @@
      */
     public final synchronized ArrayList getEncoders(Class dataClass, Class resourceClass) {
         ArrayList arrayList = new ArrayList();
-        for (String str : (List<String>) this.bucketsOrKey) {
-            List list = (List) this.store.get(str);
-            // A name added by setBucketOrder may have no list yet.
-            if (list != null) {
-                for (DecoderEntry decoderEntry : (List<DecoderEntry>) list) {
-                    if (decoderEntry.matches(dataClass, resourceClass)) {
-                        arrayList.add(decoderEntry.transcoder);
-                    }
-                }
-            }
+        for (DecoderEntry decoderEntry : matchingEntries(dataClass, resourceClass)) {
+            arrayList.add(decoderEntry.transcoder);
         }
         return arrayList;
     }
@@ -113,24 +126,39 @@
      */
     public final synchronized ArrayList getDecoders(Class dataClass, Class resourceClass) {
         ArrayList arrayList = new ArrayList();
-        for (String str : (List<String>) this.bucketsOrKey) {
-            List list = (List) this.store.get(str);
-            if (list != null) {
-                for (DecoderEntry decoderEntry : (List<DecoderEntry>) list) {
-                    if (decoderEntry.matches(dataClass, resourceClass) && !arrayList.contains(decoderEntry.resourceClass)) {
-                        arrayList.add(decoderEntry.resourceClass);
-                    }
-                }
+        for (DecoderEntry decoderEntry : matchingEntries(dataClass, resourceClass)) {
+            if (!arrayList.contains(decoderEntry.resourceClass)) {
+                arrayList.add(decoderEntry.resourceClass);
             }
         }
         return arrayList;
     }
 
+    /**
+     * Every entry matching the two classes, bucket by bucket in priority order and in insertion
+     * order within a bucket.
+     */
+    private synchronized List<DecoderEntry> matchingEntries(Class dataClass, Class resourceClass) {
+        List<DecoderEntry> matches = new ArrayList<>();
+        for (String name : bucketOrder()) {
+            List<DecoderEntry> bucket = buckets().get(name);
+            // A name added by setBucketOrder may have no list yet.
+            if (bucket != null) {
+                for (DecoderEntry entry : bucket) {
+                    if (entry.matches(dataClass, resourceClass)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
     public final void putCached(Class dataClass, Class resourceClass, Class transcodeClass, List list) {
-        synchronized ((ArrayMap) this.store) {
+        synchronized (cache()) {
             // A new key rather than the reusable one, which later lookups mutate.
             MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
-            ((ArrayMap) this.store).put(key, list);
+            cache().put(key, list);
         }
     }
 
@@ -140,17 +168,15 @@
      */
     public final synchronized void setBucketOrder(ArrayList arrayList) {
         // Copied because the live list is cleared next.
-        ArrayList previousOrder = new ArrayList((List) this.bucketsOrKey);
-        ((List) this.bucketsOrKey).clear();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((List) this.bucketsOrKey).add((String) it.next());
+        List<String> order = bucketOrder();
+        List<String> previousOrder = new ArrayList<>(order);
+        order.clear();
+        for (Object name : arrayList) {
+            order.add((String) name);
         }
-        Iterator it2 = previousOrder.iterator();
-        while (it2.hasNext()) {
-            String str = (String) it2.next();
-            if (!arrayList.contains(str)) {
-                ((List) this.bucketsOrKey).add(str);
+        for (String name : previousOrder) {
+            if (!arrayList.contains(name)) {
+                order.add(name);
             }
         }
     }
